Picking a map on the map selection screen can open the collage screen twice. If the user taps a state map twice in quick succession, or taps a state and then the India button before the collage screen has appeared, each tap starts its own StageScreen. The user then has to press back through duplicate collage screens, possibly with different shapes. Only the first pick should count while the collage screen is opening. When the user comes back to this screen, picking a map must work again as it does today. The shape and image list passed on stay the same.

This screen has one real job: take the user's choice of map and open StageScreen with it. Both ways of choosing lead into startNextScreen. The strip filled by ScrollMenu calls onMapSelected, and the India button uses the public onClickIndia(View) handler. startNextScreen builds an intent with the image path list and the "effect" extra and calls startActivity right away. Nothing records that a screen has already been started. Every call that arrives before StageScreen actually covers this activity starts another one.

That window is real. startActivity only queues the launch. This activity stays in front and keeps taking touch events until the new activity is created and shown, which takes a moment on a slow device because StageScreen probably decodes images. Take two taps on the Kerala map 50 ms apart. Today both reach onMapSelected with R.drawable.ic_kerala, and two StageScreen instances are stacked with the same effect and the same imagePaths. Now take a tap on the India button and then a state tap. Today the stack gets one StageScreen with R.drawable.ic_india and, on top of it, one with the state drawable. Pressing back then reveals a second collage screen the user never meant to open. With the fix, both sequences open exactly one StageScreen, carrying the effect of the first tap.

I want a boolean on the activity. It is set the first time startNextScreen actually launches, and checked at the top of startNextScreen so later calls return without doing anything. Because both entry points go through startNextScreen, one check covers the strip, the India button and any mix of the two. That is why the check goes in startNextScreen and not in each callback.

The flag has to be cleared when the user returns. Otherwise, after pressing back from StageScreen, no further pick would work. onResume is the right place. It runs when the activity first comes to the front and again when StageScreen is closed and this screen is uncovered. Any tap that reaches this screen after that is a fresh, deliberate choice. A new instance, for example after rotation, starts with the field false anyway. I add an onResume override that calls super first and then clears the flag. It sits just before onDestroy, and onDestroy keeps clearing ScrollMenu.mapImages as before.

The code suggests a few other approaches, and I reject them. I could disable the clickable views, but the strip's views are created inside ScrollMenu.loadMaps and this class holds no references to them. I would have to reach into another class and re-enable every view on return. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help either, because during the race StageScreen is not yet on top when the second intent is resolved. If it were on top, StageScreen would get onNewIntent, which it probably does not handle. A time-based debounce would put an arbitrary interval on this screen and would still let a slow launch through. The flag tied to the activity lifecycle matches what we actually mean: one launch per visit to this screen.

Edge cases. If the user picks, goes to StageScreen and comes back, onResume clears the flag and the next pick launches normally, with the same extras as today. The first tap's extras are unchanged. imagePaths is still passed as-is, null or not, and the effect is still the drawable id or ic_india. The flag only blocks repeat calls within one foreground period. It does not touch the intent contents or which activity is started.

The comments need updating. The file header says both callbacks "end in startNextScreen", which stays true, but it should also say that only the first pick acts until the screen is resumed. The javadoc on startNextScreen gets a sentence about ignoring repeat calls. The new field gets a short comment saying why it exists and when it is cleared.

For a test with Robolectric, I would build the activity with an intent, call onMapSelected twice, and assert that the shadow's getNextStartedActivity returns one StageScreen intent with the first effect and then null. A second case should call onClickIndia followed by onMapSelected and expect only the ic_india launch. A third should pause and resume the activity through the controller and check that a new pick starts StageScreen again.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of state map drawables and forwards the picked drawable id to
  * StageScreen, along with the image path list it received. onCreate reads the paths from the
  * launching intent and fills the strip through ScrollMenu.loadMaps, registering this screen as the
- * MapSelectListener. Both onMapSelected and onClickIndia end in startNextScreen. onDestroy empties
- * the static list that ScrollMenu holds.
+ * MapSelectListener. Both onMapSelected and onClickIndia end in startNextScreen, which only acts on
+ * the first pick until this screen is resumed again, so a quick second tap cannot open StageScreen
+ * twice. onDestroy empties the static list that ScrollMenu holds.
  */
 package com.galtedor.indiamapphotocollage;
 
@@ -68,6 +69,13 @@
 	 * only passes it on as-is.
 	 */
 	private ArrayList<String> imagePaths;
+
+	/**
+	 * Set once a pick has started StageScreen, so that further taps arriving before StageScreen
+	 * covers this screen are ignored. Cleared in onResume when this screen is in front again.
+	 */
+	private boolean mNextScreenStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +102,15 @@
 	
 	/**
 	 * The "effect" key must match the key StageScreen reads with getIntExtra; there, a missing
-	 * value falls back to ic_india.
+	 * value falls back to ic_india. Calls after the first one are ignored until onResume runs
+	 * again, so only the first pick of each visit opens StageScreen.
 	 */
 	private void startNextScreen(int effect) {
+		if (mNextScreenStarted) {
+			return;
+		}
+		mNextScreenStarted = true;
+		
 		Intent intent = new Intent(EffectSelectionScreen.this, StageScreen.class);
 		intent.putStringArrayListExtra(Constants.IMAGE_LIST, imagePaths);
 		intent.putExtra("effect", effect);
@@ -123,6 +137,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from StageScreen: a new pick may start it again.
+		mNextScreenStarted = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The shape list is static; letting go of its views lets this screen be collected.
 		ScrollMenu.mapImages.clear();
